The comic smoothing pass has one fixed look. Its samples always sit one texel apart, so a large frame is smoothed over a much smaller share of the picture than a small one. How strongly colour changes are preserved is also fixed, and the smoothed colour always fully replaces the original. Let callers adjust, on a live filter, how far the smoothing reaches, how firmly colour edges are kept, and how much of the result is blended in. Refuse out-of-range values with an IllegalArgumentException. A filter nobody adjusts must look as it does today.

The smoothing is governed by three quantities, and today a caller can influence none of them. The spacing of the samples comes from one_o_size, which passShaderValues always fills with 1f / width and 1f / height. The reaction to colour differences comes from colorCoeff, a constant in the shader text. The amount of smoothing is implicit: gl_FragColor takes acc / norm as it stands, so the averaged colour replaces the input colour completely.

The spacing is the one that hurts most, because it is tied to texels and not to the picture. On a frame 1280 wide, the 13th sample is at most 13 texels away, which is 13/1280 or about 1.02% of the width. On a frame 3840 wide the same 13 texels cover about 0.34%. The same scene therefore gets visibly weaker smoothing at the larger size, and a caller has no means of compensating for it.

The colour constant has a similar problem of taste. A difference of 0.1 in every channel has a squared length of 0.03, and exp(-42.504 * 0.03) is about 0.28, so such a neighbour still contributes more than a quarter of its distance weight. That may be right for a clean photograph and wrong for a dark, noisy camera frame or for line art with faint edges. It is a choice that belongs to whoever builds the effect.

I want these to be settings on the filter that can change while it runs, because a look like this is typically tuned with a slider against a live preview. That argues against constructor parameters, which would fix the look for the life of the object. It also argues against writing the values into the text that getFragmentShader returns: the shader would have to be compiled again for every change. The base class may also ask for that text at a moment I do not control, which would have to be checked first. Uniforms avoid both questions, since passShaderValues already sends one on each pass.

For the reach I need no new uniform at all. The shader multiplies the decoded direction by one_o_size, so sending smoothingStep / width and smoothingStep / height scales every sample position together. At 3840 wide with a step of 3, the 13th sample is up to 39 texels away, and 39/3840 is the same 1.02% that a 1280 frame gets at step 1. At the default of 1 the expression is 1f / width again, so the value sent is identical to today's.

For the edges I considered letting callers supply the coefficient itself, but a number like -42.504 means little to anyone and its sign is easy to get wrong. A multiplier is easier to reason about, with 1 as the present look. So colorCoeff becomes the old literal times edge_keep, which keeps the tuned number where it is. With the 0.1 difference from before, a multiplier of 2 brings the factor from about 0.28 to about 0.08. On the outermost pair, where e13 is about 0.136, the resulting weight falls from roughly 0.038 to roughly 0.011. A multiplier of 0 makes the factor 1 for every colour, which leaves a plain distance-weighted blur along the line.

For the amount, the shader already holds the input colour in current, so mix(current, acc / norm, smooth_amount) is all that is needed. If a channel is 0.6 in the input and 0.5 after averaging, today's output is 0.5; an amount of 0.25 gives 0.575, and an amount of 1 gives 0.5 as before. Alpha still comes from texel.a. Doing this here saves a caller from adding another blending pass only to soften the effect.

The limits matter because the division by norm depends on them. norm starts with the centre pixel's weight and only grows if the exponentials are not negative, which always holds, but a negative multiplier would turn the falloff into growth and let the most different colours dominate the average. I therefore keep edgeKeeping at 0 or above. An infinite multiplier is bad too, since infinity times the zero difference of an identical colour is not a number. A ceiling of 16 rules that out and is already very strict: at that setting a 0.1 difference in every channel leaves practically no weight.

The step needs a ceiling for a different reason. There are a fixed number of samples, so a wider step leaves gaps between them, and fine detail falling into the gaps shows up as grain or banding along the stroke. Four texels per step covers the jump from a 1280 frame to anything up to 5120 wide, and I would not go beyond that without more samples. A fractional step is allowed, though it is only smooth if the input texture is linearly filtered, which is probably the case but needs checking where the textures are created. A step of 0 puts every sample on the pixel itself and so returns the input colour.

Out-of-range values could be clamped quietly or refused. I prefer refusing them, because clamping hides a caller's mistake and coerceIn would let NaN through untouched. A range check with require is false for NaN, so that case is caught by the same line. The check runs before the field is assigned, so a refused value leaves the previous setting in place and the next pass draws as before.

The settings will probably be changed from a user interface thread while passShaderValues runs on the GL thread, so each property is volatile. The three are independent, and a frame that picks up a new step together with an old amount is harmless. What would not be harmless is reading smoothingStep twice and getting different values for the two axes, because that would bend the direction for a frame. I read it once into a local and use that for both width and height.

The two new uniforms need locations, and these belong beside the existing lookup in initShaderHandles, under names declared the way KEY_ONE_O_SIZE is. A uniform that is never sent holds zero, which for smooth_amount would mean no smoothing at all, so both must be sent on every pass even when nobody touches the settings. Several comments also stop being true: the header's claim that the class holds only one location, the note on the weights, and the explanation of the texel step. They have to describe the adjustable behaviour.

CXComicEffectFilter builds this filter as ComicCombineFilter(), with no arguments, so the constructor stays as it is and the defaults carry today's look over to that effect. Offering the settings to users of the effect as a whole would be a separate step there. Nothing about the inputs or their order is affected either, so existing wiring remains valid.

A test should first pin the default: the same pair of inputs rendered with an untouched filter matches the present output to within one 8-bit level, since mix at 1 may round differently on some drivers. Next, an amount of 0 and a step of 0 should each return the first input's colour, alpha included. Raising edgeKeeping across a sharp edge between two flat colours should move pixels closer to the input, never further away. The setters can be checked without a GPU if the base class can be constructed there: NaN, a negative number and a value just over each ceiling must throw and leave the earlier value readable, while both ends of each range are accepted.

@@ -3,9 +3,11 @@
  * to 13 samples on each side, weighted down with distance and with colour difference from the
  * pixel, so similar colours blend and sharp colour changes are kept. The direction is decoded the
  * same way ComicCombine4Filter does it, and the step runs perpendicular to it by one_o_size per
- * step. The class holds only that uniform's location: initShaderHandles fills it once the program
- * exists, and passShaderValues sends 1/width and 1/height on each pass. Output alpha is the first
- * input's alpha.
+ * step. Three settings shape the result: smoothingStep spreads the samples, edgeKeeping sets how
+ * hard colour difference counts against a sample, and smoothingAmount blends the average with the
+ * input colour. All three default to 1. initShaderHandles fills the uniform locations once the
+ * program exists, and passShaderValues sends the current settings on each pass. Output alpha is
+ * the first input's alpha.
  */
 package com.talvetra.doki.filter.comit
 
@@ -31,13 +33,73 @@
     val KEY_ONE_O_SIZE = "one_o_size"
 
     /**
+     * Locations of the edge and amount uniforms, 0 until initShaderHandles assigns them. Both
+     * uniforms must be sent on every pass: GL's default of zero would switch the smoothing off.
+     */
+    @JvmField
+    var mEdgeKeepHandle = 0
+    @JvmField
+    val KEY_EDGE_KEEP = "edge_keep"
+    @JvmField
+    var mSmoothAmountHandle = 0
+    @JvmField
+    val KEY_SMOOTH_AMOUNT = "smooth_amount"
+
+    /**
+     * Distance between neighbouring samples, in texels per decoded unit of the direction. A frame
+     * three times as wide needs three times the step to smooth the same share of the picture. 0
+     * puts every sample on the pixel itself, so nothing is smoothed.
+     *
+     * Like the two settings below, it may be changed from any thread and applies from the next
+     * pass. A value outside the range, or NaN, throws IllegalArgumentException and changes nothing.
+     */
+    @Volatile
+    var smoothingStep = 1f
+        set(value) {
+            require(value in 0f..MAX_SMOOTHING_STEP) {
+                "smoothingStep must be in 0..$MAX_SMOOTHING_STEP, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Multiplies the penalty for colour difference. Above 1 fainter edges survive, below 1 more
+     * colours blend, and at 0 colour is ignored and only distance counts.
+     */
+    @Volatile
+    var edgeKeeping = 1f
+        set(value) {
+            require(value in 0f..MAX_EDGE_KEEPING) {
+                "edgeKeeping must be in 0..$MAX_EDGE_KEEPING, was $value"
+            }
+            field = value
+        }
+
+    /** Share of the smoothed colour in the output: 0 gives the input colour, 1 the full average. */
+    @Volatile
+    var smoothingAmount = 1f
+        set(value) {
+            require(value in 0f..1f) { "smoothingAmount must be in 0..1, was $value" }
+            field = value
+        }
+
+    companion object {
+        /** A wider step would leave visible gaps between the fixed number of samples. */
+        const val MAX_SMOOTHING_STEP = 4f
+
+        /** Already strict enough that a difference of 0.1 in every channel has next to no weight. */
+        const val MAX_EDGE_KEEPING = 16f
+    }
+
+    /**
      * gradient is read as .zy, decoded from [0,1] to [-1,1] and given a negated y. A stored
      * direction (g, b) thus becomes the step (b, -g), at right angles to it, scaled to texels by
      * one_o_size. Sample k on each side sits k steps away and is weighted by
      * ek·exp(colorCoeff·|sample−centre|²). An identical colour gets 1; a difference of 0.1 in
-     * every channel gives exp(−42.504·0.03) ≈ 0.28. The centre starts acc and norm with weight 1,
-     * and every later weight is positive, so norm stays above 1 and the final division cannot hit
-     * zero.
+     * every channel gives exp(−42.504·0.03) ≈ 0.28 while edge_keep is 1, and ≈ 0.08 when it is 2.
+     * The centre starts acc and norm with weight 1, and no later weight is negative, so norm never
+     * falls below 1 and the final division cannot hit zero. smooth_amount then mixes that average
+     * with the centre colour.
      */
     override fun getFragmentShader(): String =
             "precision highp float;\n" +
@@ -45,6 +107,8 @@
                     "uniform sampler2D inputImageTexture1;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform vec2 one_o_size;\n" +
+                    "uniform float edge_keep;\n" +
+                    "uniform float smooth_amount;\n" +
                     "void main() {\n" +
                     "    const float e1 = 0.988271401356241;\n" +
                     "    const float e2 = 0.953904530959261;\n" +
@@ -59,7 +123,7 @@
                     "    const float e11 = 0.239896315301889;\n" +
                     "    const float e12 = 0.182884466374303;\n" +
                     "    const float e13 = 0.136170338566515;\n" +
-                    "    const float colorCoeff = -42.504097990103618;\n" +
+                    "    float colorCoeff = -42.504097990103618 * edge_keep;\n" +
                     "    vec2 textureCoordinate = textureCoordinate;\n" +
                     "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).zy;\n" +
                     "    gradient = (gradient * 2.0 - 1.0) * vec2(1.0, -1.0) * one_o_size;\n" +
@@ -186,19 +250,21 @@
                     "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
                     "    norm += e13 * (coeffr + coeffl);\n" +
                     "    acc += e13 * (coeffr * right + coeffl * left);\n" +
-                    "    gl_FragColor = vec4(acc / norm, texel.a);\n" +
+                    "    gl_FragColor = vec4(mix(current, acc / norm, smooth_amount), texel.a);\n" +
                     "}\n"
 
     /**
      * Must run once the program is linked and before passShaderValues. It keeps the inherited
-     * lookups and adds the one_o_size location.
+     * lookups and adds the locations of one_o_size, edge_keep and smooth_amount.
      */
     override fun initShaderHandles() {
-        // The inherited setup runs before the extra lookup, as in the other filters in this
+        // The inherited setup runs before the extra lookups, as in the other filters in this
         // package.
         super.initShaderHandles()
-        // The location is stored once here and reused by every later passShaderValues call.
+        // The locations are stored once here and reused by every later passShaderValues call.
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mEdgeKeepHandle = GLES20.glGetUniformLocation(programHandle, KEY_EDGE_KEEP)
+        mSmoothAmountHandle = GLES20.glGetUniformLocation(programHandle, KEY_SMOOTH_AMOUNT)
     }
 
     /**
@@ -207,9 +273,13 @@
      */
     override fun passShaderValues() {
         super.passShaderValues()
-        // The reciprocal size turns one decoded unit into one texel. At 1280×720 a step is
+        // Read once for both axes, so a change from another thread cannot bend the direction.
+        val step = smoothingStep
+        // Dividing by the size turns one decoded unit into step texels. At 1280×720 a step of 1 is
         // (0.00078125, 0.0013889) in texture coordinates, so the 13th sample lies at most 13
-        // texels away on each axis. A zero width or height makes the step infinite.
-        GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        // texels away on each axis. A zero width or height gives no usable step.
+        GLES20.glUniform2f(mOneOSizeHandle, step / width, step / height)
+        GLES20.glUniform1f(mEdgeKeepHandle, edgeKeeping)
+        GLES20.glUniform1f(mSmoothAmountHandle, smoothingAmount)
     }
 }
